The update progress dialog is cancelable by default, so the user can close it with the back key or by touching outside it. The caller is never told when that happens. The dialog closes, but the download or install behind it carries on with no visible progress, and the caller cannot stop the work or tell the user anything. Callers need a way, through the builder, to be told when the user cancels the dialog. Dialogs that are built without asking for this must behave exactly as they do today.

Today `applyBuilder` copies one setting from the builder to the wrapped `Dialog`: the `isCancelable()` flag. It goes to both `setCanceledOnTouchOutside` and `setCancelable`. The builder starts with `cancelable` set to true, so a dialog built with defaults closes on a back press or an outside touch. The `Dialog` is a private final field. The wrapper only passes on `show`, `dismiss` and `isShowing`, and nothing lets a caller attach a cancel listener. When the user cancels, the update keeps calling `setProgress` on a dialog that is no longer shown. The caller only learns about it if it polls `isShowing()`.

I want the builder to carry an optional `DialogInterface.OnCancelListener` and hand it to the dialog. Size, cancelable flag and context are already configured on `Builder` and applied when the dialog is built, so the listener belongs there too. `build()` creates a fresh `UpdateProgressDialog` on every call, and `applyBuilder` runs in the constructor. So each dialog built from the same builder gets the listener as it stood at build time, in the same way it gets the other settings. The `Builder` gains a field, a chained `setOnCancelListener` setter in the style of `setCancelable`, and a getter. `applyBuilder` then calls `dialog.setOnCancelListener(builder.getOnCancelListener())` right after the two cancelable calls.

The code suggests two other ways to do this, and I turn both down. An `OnDismissListener` looks close, but it also fires when the caller closes the dialog itself through `dismiss()` at the end of a normal update. The listener could not tell "the user gave up" from "we finished". A cancel listener only fires on the cancel path. I also do not want to expose the wrapped `Dialog` through a getter. That would let callers change window attributes and flags behind the builder's back. The builder is the one place where configuration lives, and the window attach listener already reaches the dialog through it.

The default has to stay exactly as it is. The new field starts as null, because the `Builder` constructor does not touch it. `Dialog.setOnCancelListener(null)` leaves the dialog with no cancel listener, which is its state today. So callers that never set one see no change in behaviour. Passing null later also clears a listener set earlier on the builder, and I state that in the setter's doc.

One interaction needs spelling out. When `setCancelable(false)` is used, neither the back key nor an outside touch cancels the dialog. This class never calls `cancel()` itself, so the listener is never reached. I would rather document that than make the setter force the dialog to be cancelable. The two settings stay independent, and a caller that turns cancelling off keeps that choice even if a shared builder carries a listener. I also add a sentence to the comment above the `applyBuilder` call in the constructor, which today only describes the cancelable flag. The `Builder` Javadoc lists the defaults, so I add "no cancel listener" to that list.

Take a default builder with a listener set, and suppose the user presses back while the bar shows 42. Today the dialog closes, `isShowing()` turns false, and later `setProgress(43)` updates views nobody sees, with no other signal. With the change, the dialog closes in the same way and the listener is called once with the dialog as its `DialogInterface`, so the caller can abort the download. Now take a builder with `setCancelable(false)` and a listener. A back press does nothing before or after the change, and the listener is not called.

No other file needs to change. The window attach listener receives the builder, and nothing it relies on is renamed or removed. `setCancelable`, `setCancelableFlag` and the ratio setters keep their behaviour and return types. The only new import is `android.content.DialogInterface`.

A test should build the dialog with a listener, show it, simulate a back press or call cancel on the underlying dialog, and check that the listener runs exactly once. A second case should confirm that a dialog built with no listener still cancels cleanly. A third should set `setCancelable(false)` and confirm that a back press neither closes the dialog nor calls the listener. A last check should build twice from one builder and confirm that both dialogs report to the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +71,8 @@
         // The attributes must be written back for size and gravity to apply.
         window.setAttributes(attributes);
 
-        // The cancelable flag controls both back-key cancel and touch-outside cancel.
+        // The cancelable flag controls both back-key cancel and touch-outside cancel, and the
+        // builder's cancel listener, if any, is told when either of them closes the dialog.
         applyBuilder(builder);
     }
 
@@ -99,10 +101,13 @@
         //分别设置其点击取消和其他区域是否可以取消
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
         dialog.setCancelable(builder.isCancelable());
+        // Told when the user cancels by back key or touch outside; the user cannot trigger it
+        // while the dialog is not cancelable. A null listener leaves the dialog without one.
+        dialog.setOnCancelListener(builder.getOnCancelListener());
     }
 
     /**
-     * Defaults are cancelable true, height ratio 0.23 and width ratio 1.0.
+     * Defaults are cancelable true, height ratio 0.23, width ratio 1.0 and no cancel listener.
      */
     public static class Builder {
 
@@ -122,6 +127,8 @@
 
         private float widthRatio;    //普通对话框的宽度比例
 
+        private DialogInterface.OnCancelListener onCancelListener;    // told when the user cancels the dialog
+
         public void addWindowAttachListener (Dialog dialog) {
             // OnWindowAttachListener exists only from API 18, so older devices register nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -166,6 +173,19 @@
 
         public float getWidthRatio() {
             return widthRatio;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog with the back key or a touch
+         * outside it. It only fires while the dialog is cancelable; null means no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
         }
 
 
